The member profile keeps the member's birthday in the field behind getAge, so despite its name that getter returns a date string rather than an age. Any screen that wants to show or check how old a borrower is has to parse the text and do the calendar arithmetic itself, and would likely get birthdays later in the year wrong. The profile should be able to report the member's age in whole years, both as of today and as of a chosen day. A birthday it cannot read should give a clear "unknown" result instead of an exception. getAge should keep returning the raw text.

Today onParseResponse copies the Birthday key into the field named age with optString and does nothing else, and the javadoc on getAge already warns that it returns the Birthday text, not a number of years. Through the class comment the class promises to keep dates as text and leave parsing to callers. That works for display: the product detail screen puts getAge straight into a text view. But nothing in the class turns that text into the number its name suggests. Any caller that wants an age would have to parse the date and count the years itself.

I want to add a method that works out the age in whole years from the stored text. I will leave getAge and setAge unchanged. Existing callers rely on getAge returning exactly what the server sent, and changing its meaning would silently put a number where a date is shown today. So the new behaviour sits in a separately named accessor, getAgeInYears. It comes in two forms: one takes the reference day as a Date, and a no-argument form uses the current date. Passing the day in makes the result testable without depending on the clock.

For the parsing I use SimpleDateFormat with a year-month-day pattern, kept in a private constant next to the fields, and with lenient set to false so an impossible date like a thirteenth month is rejected. I parse with a ParsePosition rather than the throwing parse method. That way a value that carries a time after the date, such as a T00:00:00 suffix, is still read by its leading date part. A value that does not start with a date comes back as null instead of raising ParseException. Parsing digit fields also accepts single-digit months and days, so 1990-6-5 works as well.

Unreadable or missing input returns -1 instead of throwing. After a parse the field is never null, but it may be an empty string when the key was absent. A caller may also have used setAge with null or with arbitrary text. A birthday after the reference day also returns -1, because a negative age is meaningless and would otherwise decrement to odd values. A null reference day is treated the same way.

For the arithmetic I take the difference of the two Calendar YEAR values. I subtract one when the reference day falls before the birthday's month and day in that year. I compare month and then day of month rather than DAY_OF_YEAR. The day-of-year number shifts by one after February in leap years, and that shift would give the wrong age around a birthday in March or later. Both calendars come from Calendar.getInstance, so they share the default time zone the formatter also uses, and the comparison stays consistent.

For example, with age holding 1990-06-15 and a reference day of 2024-03-01, the year difference is 34. March comes before June, so the result is 33. On 2024-06-15 the month and day match, so no year is subtracted and the result is 34. Today getAge returns 1990-06-15 in both cases, and it still will. If the field holds an empty string, or text such as 1990/06/15 that does not match the pattern, the parse yields null and the result is -1.

Besides the new methods and constant, the class needs imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale. The formatter uses Locale.US so that digits are parsed the same way whatever the device locale is. Two comments also need mending. The class comment says dates stay as text and callers parse them, which is now only partly true. The getAge javadoc should point readers to the new method. The JSON keys, the parsing and every existing getter stay as they are, so the server contract does not move.

A test should pin down a birthday whose month and day have not yet been reached in the reference year, the exact birthday, and a birthday after the reference day. It should cover an empty string, a null set through setAge, a date with a trailing time, and a Feb 29 birthday checked on Feb 28 and Mar 1 of a non-leap year. Those two should give one year less and the full count respectively.

@@ -2,11 +2,19 @@
  * Carries a member's full profile and loan counters as strings, built from a server JSON object by
  * onParseResponse and read or overwritten through getters and setters. The parser maps each JSON
  * key to one field and does no conversion, so dates, amounts and flags stay as text and callers
- * parse them when needed. MIType uses the same codes as MITYPE_PERSON and MITYPE_COMPANEY in
+ * parse them when needed; only getAgeInYears reads a number of years out of the Birthday text,
+ * and it does so on demand without changing the stored value. MIType uses the same codes as
+ * MITYPE_PERSON and MITYPE_COMPANEY in
  * PersonOrCompanyEntity, so its value lines up with the label choice made by
  * PersonOrCompanyEntity.getName.
  */
 package com.teltalio.enity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +43,8 @@
 	private String RegeditComplate;// 是否注册完成
 	private String MIType; // 会员信息类型（1：个人信息，2：企业信息）
 	private String RegistNumber;// 企业注册号
+
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";// 生日格式
 
 	/**
 	 * Returns null when json is null. Otherwise every field is assigned, and optString turns a
@@ -194,12 +204,49 @@
 	}
 
 	/**
-	 * Returns the Birthday text, not a number of years.
+	 * Returns the Birthday text, not a number of years. getAgeInYears gives the years.
 	 */
 	public String getAge() {
 		return age;
 	}
 
+	/**
+	 * Returns the member's age in whole years as of now, or -1 when the Birthday text cannot be
+	 * read. See getAgeInYears(Date).
+	 */
+	public int getAgeInYears() {
+		return getAgeInYears(new Date());
+	}
+
+	/**
+	 * Returns the member's age in whole years on the given day, worked out from the Birthday text
+	 * returned by getAge. The text must start with a year-month-day date; anything after it, such
+	 * as a time of day, is ignored. Returns -1 when the text or the day is null, when the text is
+	 * empty or does not start with such a date, or when the birthday lies after the given day.
+	 */
+	public int getAgeInYears(Date today) {
+		if (age == null || age.length() == 0 || today == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date birthday = format.parse(age, new ParsePosition(0));
+		if (birthday == null || birthday.after(today)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
